When the prop popup is given several props and one of them cannot be turned into an item or animated, nothing useful happens. No sound plays, the props that were fine may never appear, and the screen stays open until the user taps it, because the automatic close is never set up. One bad entry should cost only itself: the remaining props should still appear with the background, the sound and the usual three-second close. If no prop can be shown, or the popup fails in some other way while showing, it should close immediately rather than wait for a tap.

The popup does its visible work in `show`, and the whole body sits in one `try` whose `catch` does nothing. Inside it the order is fixed: for each prop in turn pick an icon, then build and attach its holder, animate every holder, start the background, play the sound, and only then post the delayed `finish`. Because the close is the last step, any exception that escapes an earlier step in the chain also cancels the close. The existing comment says as much: the screen stays open until it is tapped.

That is worse than a missing item. `updateView` fills an item and hides it until the later loop calls `show` on it. So if the third of three props fails to build, the first two are already in `layoutProp` but still hidden, and the animation loop is never reached. The user gets an empty full-screen popup with no hint that tapping dismisses it.

A concrete input makes this plain. Take a list holding a prop with id 1, a null entry, and a prop with id 2. Today the first pass sets the life icon, attaches a holder and adds it to `propViews`. The second pass reads `prop.id` on null and throws. Control jumps to the empty `catch`, so the prop with id 2 is never looked at, the one holder that exists is never shown, `playTips` is not called and nothing is posted. With per-prop handling the null entry is dropped, `propViews` ends with two holders, both are animated, and the background, sound and three-second close follow as for a healthy list.

How likely a null entry or an item that fails to fill is, I can't tell from here. The list does come from a server response, though, either through the request in this screen or from the stage service, which passes its `response.data` straight into `openProp`. A popup that depends on remote data should probably not rely on every element being perfect.

The smallest possible remedy would be to call `finish` in the outer `catch` and stop there. That cures the stuck screen, but it throws away good props because of a bad neighbour: the user in the example would see the popup flash and vanish, although two rewards were ready to be displayed. Another option is to post the delayed close before anything else, which would guarantee the exit but leave three seconds of blank screen. Neither gives the result I want, so the failure has to be contained per prop first, with the outer `catch` as the last resort.

For building, I move the icon choice and the holder set-up into a helper, `addProp`, with its own `try`. The icon choice has to be inside as well, since `prop.id` is the first thing that breaks on a null entry. The mapping itself is carried over as it stands: ids 0 to 3 get the same drawables, and any other id keeps the `resId` it arrived with.

A half-built item needs care. `attacTo` inflates into `layoutProp` before `updateView` runs, so if `updateView` throws, a view is already in the layout, possibly still visible with placeholder content. Skipping only the `propViews.add` call would leave that view on screen. I therefore note the child count before starting and, on failure, remove whatever lies beyond it. If nothing was attached, the number of views to remove is zero and the call changes nothing. This assumes the holder appends its view at the end of the layout, which is the ordinary result of inflating into a parent but still has to be checked in the holder class.

For animating, each `itemVH.show()` gets its own `try`, and I count the ones that succeed. A holder whose animation fails no longer prevents the ones after it from starting. I do not remove its view at that point, because it was filled correctly and was hidden by `updateView`; in the worst case it stays hidden. If the count is zero, there is nothing to look at, so the popup finishes before the background or the sound begins.

Building can now also leave `propViews` empty even though the incoming list was not. The present comment claims that cannot happen, and it becomes false, so it has to be reworded. The existing `else` branch already calls `finish` for an empty list of holders, so a list containing only a null entry now closes the screen at once through that branch, whereas today it hangs.

What remains for the outer `catch` is a failure outside the items, for instance in `showBg`. At that point I cannot assume that the delayed close was posted, so finishing immediately is the only safe answer. It does mean that a broken background closes a popup whose items have just started to animate. I accept that, since the alternative is the stuck screen this work is meant to remove. For a list in which every prop works, the sequence is unchanged: build all, animate all, background, sound, and the close after `3 * 1000` milliseconds.

Several comments describe the old behaviour and need to follow. The class description should mention skipped props and the extra reason for closing, the note on `propViews` should say that only props that could be built get a holder, and the remark in `onSuccess` should cover a result in which nothing can be shown.

Tests should pin down four cases. A mixed list with a null in the middle yields two visible items in their original order and a posted close. A list with only a null entry finishes without sound. A holder that throws from `updateView` leaves the child count of `layoutProp` as it was before that prop. A holder that throws from `show` does not stop the next one from animating, and if every holder throws, the activity is finishing straight away.

@@ -3,8 +3,9 @@
  * and then closes itself. The props come from the launching intent when openProp passed a
  * non-empty list; otherwise they are requested from the server with the given type and handed to
  * show. show gives each prop an icon, adds one StagePropItemVH per prop to layoutProp, animates
- * them, plays stone.mp3 and schedules finish after three seconds. Tapping layoutProp, an empty
- * list or a failed request also closes the screen, and onDestroy disposes the request and releases
+ * them, plays stone.mp3 and schedules finish after three seconds. A prop whose item cannot be
+ * built or animated is skipped. Tapping layoutProp, an empty list, a list with nothing to show or
+ * a failed request also closes the screen, and onDestroy disposes the request and releases
  * the player.
  */
 package com.fz.childmodule.stage.ui;
@@ -40,8 +41,8 @@
 
     private LinearLayout layoutProp;
     /**
-     * show appends one holder per prop to this list and nothing here clears it, so a second show
-     * call would animate the earlier items as well.
+     * show appends one holder to this list for each prop that could be built and nothing here
+     * clears it, so a second show call would animate the earlier items as well.
      */
     private ArrayList<StagePropItemVH> propViews = new ArrayList<>();
     private ImageView imgBg;
@@ -104,7 +105,8 @@
 
                 @Override
                 public void onSuccess(FZResponse<ArrayList<Prop>> data) {
-                    // An empty result reaches show, which then finishes the activity.
+                    // An empty result, or one in which no prop can be shown, makes show finish the
+                    // activity.
                     show(data.data);
                 }
             }));
@@ -149,39 +151,32 @@
     }
 
     private void show(ArrayList<Prop> props) {
-        // Any exception while building or animating the items is swallowed, which leaves the
-        // screen open until it is tapped.
+        // A prop that fails is skipped on its own; any other exception closes the screen, because
+        // the delayed finish below may not have been scheduled.
         try {
             if (!FZUtils.isEmptyList(props)) {
                 for (Prop prop : props) {
-                    // Only ids 0 to 3 get an icon here; any other id keeps whatever resId it
-                    // already had.
-                    if (prop.id == 0) {
-                        prop.resId = R.drawable.module_magic_img_store;
-                    } else if (prop.id == 1) {
-                        prop.resId = R.drawable.module_magic_icon_life;
-                    } else if (prop.id == 2) {
-                        prop.resId = R.drawable.module_magic_icon_moon;
-                    } else if (prop.id == 3) {
-                        prop.resId = R.drawable.module_magic_icon_xuancai;
-                    }
-                    StagePropItemVH vh = new StagePropItemVH();
-                    // Each holder inflates its own item into layoutProp; updateView then fills it
-                    // and hides it until the show loop below runs.
-                    vh.attacTo(layoutProp);
-                    vh.updateView(prop, 0);
-                    propViews.add(vh);
+                    addProp(prop);
                 }
             } else {
                 finish();
                 return;
             }
 
-            // Whenever the loop above ran, this list is non-empty, because each prop adds one
-            // holder.
+            // This list is empty when none of the props could be built.
             if (!FZUtils.isEmptyList(propViews)) {
+                int shownCount = 0;
                 for (StagePropItemVH itemVH : propViews) {
-                    itemVH.show();
+                    try {
+                        itemVH.show();
+                        shownCount++;
+                    } catch (Exception e) {
+                        // The remaining items are still animated.
+                    }
+                }
+                if (shownCount == 0) {
+                    finish();
+                    return;
                 }
 
                 showBg();
@@ -203,7 +198,35 @@
                 finish();
             }
         } catch (Exception e) {
-
+            finish();
+        }
+    }
+
+    /**
+     * Gives the prop its icon and adds its item to layoutProp. A prop that cannot be built is left
+     * out, together with any view it had already put into layoutProp.
+     */
+    private void addProp(Prop prop) {
+        int childCount = layoutProp.getChildCount();
+        try {
+            // Only ids 0 to 3 get an icon here; any other id keeps whatever resId it already had.
+            if (prop.id == 0) {
+                prop.resId = R.drawable.module_magic_img_store;
+            } else if (prop.id == 1) {
+                prop.resId = R.drawable.module_magic_icon_life;
+            } else if (prop.id == 2) {
+                prop.resId = R.drawable.module_magic_icon_moon;
+            } else if (prop.id == 3) {
+                prop.resId = R.drawable.module_magic_icon_xuancai;
+            }
+            StagePropItemVH vh = new StagePropItemVH();
+            // Each holder inflates its own item into layoutProp; updateView then fills it and
+            // hides it until show animates it.
+            vh.attacTo(layoutProp);
+            vh.updateView(prop, 0);
+            propViews.add(vh);
+        } catch (Exception e) {
+            layoutProp.removeViews(childCount, layoutProp.getChildCount() - childCount);
         }
     }
 
